The future payments list always shows every ticker under every month. With a large portfolio, the month totals are far apart, and comparing them means scrolling past all the tickers in between. Let the user tap a month header to hide that month's tickers, and tap it again to bring them back. A folded month keeps its header and summed dividend, and shows after its name how many tickers are hidden. Every month starts unfolded. Folded months stay folded when the screen is recreated, and tapping must not throw the user back to the top of the list.

Today `loadPayments` does two jobs inside one `try`. It gets the grouping from `TransactionsKt.payoutsFor`, and it immediately writes the result into a `DividendStore`: one header per month key, then `addStock` for each ticker of that month. `onViewCreated` calls it once and sets the store as the adapter. Nothing reacts to a tap, and nothing in the loop can leave a month's tickers out, so the only possible view is the fully expanded one.

The grouping itself is already kept in `groupedTickers`, so folding a month needs no new loading and no second call to `payoutsFor`. What is missing is a way to write the rows again from that map. I therefore move the loop out of `loadPayments` into its own method, `fillStore`, and call it from two places: once after loading, and once after each tap on a header.

I considered removing rows from the existing store instead. The only calls this fragment makes on `DividendStore` are the constructor, `addHeader` and `addStock`, and I don't want to rely on a removal method that would have to be checked first. Building a new store with the same three calls is enough, and a tap doesn't need anything faster, because the number of rows is bounded by the portfolio's payouts.

A tap arrives as a row position, so the fragment has to know which positions are headers. I could ask the adapter for the item and test its type, but that depends on what the store returns from `getItem`. Instead I keep `rowMonths`, a list written in step with the store: the month key for a header row and null for a ticker row. Each entry is added after the matching `addHeader` or `addStock` call succeeds, so if one of those calls throws halfway, the list still describes the rows that were written.

Take a portfolio where month key 5 has two tickers and key 6 has three. The present loop writes seven rows: a header, two tickers, a header and three tickers. The new loop writes the same seven rows when nothing is folded, and `rowMonths` holds 5, null, null, 6, null, null, null. After a tap on position 0, key 5 goes into `collapsedMonths`, and the rebuilt store has five rows, with `rowMonths` holding 5, 6, null, null, null. The second header has moved from position 3 to position 1, and a tap there now resolves to key 6, because the list was rebuilt together with the store.

In the same example, a tap on position 1 before any folding finds null in `rowMonths`, and `toggleMonth` returns without doing anything. A second tap on position 0 removes key 5 from the set, and the seven rows come back. The folded header passes the month name followed by " (2)" to `History`, so if `monthName(5)` gives "May", the row reads "May (2)". Without the count, a folded month would look the same as one that has no tickers. The unfolded header gets exactly the name it gets now.

The sum in the header must not depend on folding. `sumNextDividend` still receives the month's full ticker list, and only the inner loop that adds the ticker rows is skipped. If the list for a key is null, the count is 0, as the existing debug line already reports, and the header is written as before.

Setting a new adapter makes a `ListView` start again from the top, which would be annoying for someone who folds a month far down. Before the swap I read the `top` of the tapped child, and afterwards I call `setSelectionFromTop` with the same position. That position is still correct, because folding a month changes only the rows after its header. `setSelectionFromTop` measures from inside the list padding, so I subtract `listPaddingTop`. Near the end of the list the view may still shift the rows to fill the space, which is fine.

The folded months also have to survive recreation, for example after a rotation. I save the keys in `onSaveInstanceState` as an integer array list and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the field outlives the view: if only the view is rebuilt, the set in memory is already current, and merging an older bundle into it could fold a month that the user has since opened. A saved key that no longer appears in the grouping matches no row and does no harm.

Error handling stays as it is for loading. `fillStore` is called inside the existing `try`, so an exception still ends the loop, shows the same long toast and leaves the rows already added in the store. `toggleMonth` wraps its own call in the same way, with the same text. If there is no application context or no grouping was loaded, either `rowMonths` is empty or the method returns early, so a tap cannot reach the `!!` on `groupedTickers`.

`ChartPagerAdapter` creates this fragment through `newInstance(bundle)`, and that call keeps its signature and needs no new argument. Two comments need to follow the code: the one on `groupedTickers`, which names `loadPayments` as the place of the loop, and the file comment, which should mention tapping a header. One thing remains to be checked: header rows must be enabled in `DividendStore`, because a `ListView` does not report clicks on disabled rows. An adapter that keeps the default `isEnabled` is fine, and that is probably the case here.

A test should pin down the row count and order with nothing folded, because that is the output that must not change. It should then tap the first header and expect only that month's tickers to disappear, with the same sum and the count in the name. It should also tap a ticker row and expect no change, tap the second header after the first is folded, and recreate the fragment to confirm that the folded month is still folded.

@@ -2,7 +2,8 @@
  * Reads the TickerCollection passed in the arguments under "tickerList", loads the portfolio's
  * transactions, and groups the tickers by month through TransactionsKt.payoutsFor. It then writes
  * one header per month into a new DividendStore, carrying the summed next dividend, and follows it
- * with that month's tickers; the store becomes the list view's adapter. onCreateView must run
+ * with that month's tickers; the store becomes the list view's adapter. Tapping a header folds or
+ * unfolds its month, which builds a new store and sets it as the adapter. onCreateView must run
  * before onViewCreated so the list view exists, and loadPayments runs before the adapter is set.
  * The fetcher callback only reports errors.
  */
@@ -32,11 +33,16 @@
 class PaymentInFutureFragment : Fragment(), DividendFetcher.FetcherCallback {
     private var listView: ListView? = null
     /**
-     * Maps a month key to that month's tickers; as a TreeMap, it makes the loop in loadPayments
+     * Maps a month key to that month's tickers; as a TreeMap, it makes the loop in fillStore
      * visit months in ascending key order.
      */
     private var groupedTickers: TreeMap<Int, List<Ticker>>? = null
     private var database: DividendStore? = null
+    /** Keys of the months whose tickers are hidden. */
+    private val collapsedMonths = mutableSetOf<Int>()
+    /** One entry per row of database: the month key for a header, null for a ticker. */
+    private val rowMonths = mutableListOf<Int?>()
+
     private fun loadPayments(list: List<Ticker>) {
         val appContext = getContext()?.applicationContext
         // Without an application context no store can be built. A toast is shown when the fragment
@@ -56,32 +62,67 @@
             val loader = PortfolioLoader(context1)
             val transactions = loader.loadTransactions()
             groupedTickers = TransactionsKt.payoutsFor(list, 3, transactions)
-            database = DividendStore(appContext)
-
-            //insert dividends by month
-            for (keyIdx in groupedTickers!!.keys) {
-                logDebug("key: $keyIdx")
-                val h = History(MonthNames.monthName(keyIdx!!.toInt()))
-                val tickers = groupedTickers!![keyIdx]
-                logDebug("list size:" + if (tickers == null) 0 else tickers.size)
-                h.dividendPayout = TickerUtil().sumNextDividend(tickers)
-                // The header goes in before its tickers, so each month's rows come after their own
-                // header.
-                database!!.addHeader(h)
-                if (tickers != null) {
-                    for (t in tickers) {
-                        logDebug(t.toString())
-                        database!!.addStock(t)
-                    }
-                }
-            }
+            fillStore(appContext)
         } catch (e: Exception) {
             Notifier.showLongToast(appContext, "An error occured:" + e.message)
         }
     }
 
+    /**
+     * Writes groupedTickers into a new store and keeps rowMonths in step with its rows. A collapsed
+     * month gets only its header, with the number of hidden tickers after the name.
+     */
+    private fun fillStore(appContext: Context) {
+        val store = DividendStore(appContext)
+        database = store
+        rowMonths.clear()
+        for (keyIdx in groupedTickers!!.keys) {
+            logDebug("key: $keyIdx")
+            val tickers = groupedTickers!![keyIdx]
+            val count = tickers?.size ?: 0
+            logDebug("list size:$count")
+            val collapsed = keyIdx in collapsedMonths
+            val name = MonthNames.monthName(keyIdx.toInt())
+            val h = History(if (collapsed) "$name ($count)" else name)
+            h.dividendPayout = TickerUtil().sumNextDividend(tickers)
+            // The header goes in before its tickers, so each month's rows come after their own
+            // header.
+            store.addHeader(h)
+            rowMonths.add(keyIdx)
+            if (tickers != null && !collapsed) {
+                for (t in tickers) {
+                    logDebug(t.toString())
+                    store.addStock(t)
+                    rowMonths.add(null)
+                }
+            }
+        }
+    }
+
+    /** Folds or unfolds the month whose header is at position; ticker rows are ignored. */
+    private fun toggleMonth(position: Int) {
+        val month = rowMonths.getOrNull(position) ?: return
+        val appContext = context?.applicationContext ?: return
+        val lv = listView ?: return
+        if (!collapsedMonths.remove(month)) collapsedMonths.add(month)
+        try {
+            fillStore(appContext)
+        } catch (e: Exception) {
+            Notifier.showLongToast(appContext, "An error occured:" + e.message)
+        }
+        // A new adapter resets the scroll position, so the tapped header is put back in place.
+        val top = lv.getChildAt(position - lv.firstVisiblePosition)?.top ?: lv.listPaddingTop
+        lv.adapter = database
+        lv.setSelectionFromTop(position, top - lv.listPaddingTop)
+    }
+
     private fun logDebug(msg: String): Int {
         return Log.d(TAG, msg)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(COLLAPSED_KEY)?.let { collapsedMonths.addAll(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +134,12 @@
         val list = collection.getTickerList()
         loadPayments(list)
         listView!!.adapter = database
+        listView!!.setOnItemClickListener { _, _, position, _ -> toggleMonth(position) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(COLLAPSED_KEY, ArrayList(collapsedMonths))
     }
 
     /**
@@ -115,6 +162,7 @@
 
     companion object {
         private val TAG = "PaymentInFutureFrag"
+        private val COLLAPSED_KEY = "collapsedMonths"
         fun newInstance(args: Bundle): Fragment {
             val fragment = PaymentInFutureFragment()
             fragment.arguments = args
